The shared handler's layout-helper callbacks only measure along the vertical axis. A child's start and end come from its decorated top and bottom plus the vertical margins, and the usable range comes from the top padding and the height minus the bottom padding. So a horizontally scrolling list cannot use this helper: every measurement would describe the wrong edges. A caller building the handler around a layout manager should be able to ask for horizontal measurement. Every handler built the way it is today must keep measuring exactly as it does now.

Five methods make up the layout-helper side of this class, and each casts target to RecyclerView.LayoutManager. The getDecoratedStart comment says outright that it works "on the vertical axis". Nothing in the class lets a caller pick another axis, so a horizontal list has nowhere to plug in.

The int kind looks like a natural switch, but it already selects behaviour in onSuccess, onClick, onProgressChanged and onSeekBarAttached. Handlers are built with kinds 2, 4, 8, 16, 18, 21 and 24, and the singleton uses 11. Taking over a kind value for the axis would tangle that numbering and could send a handler down an unrelated branch. A separate boolean set at construction keeps the axis choice out of the kind dispatch. Another option is a second helper class. The helper contract is already implemented here, though, and it would only duplicate the cast-and-measure logic.

So I add a private horizontal field and a three-argument constructor taking target, kind and the flag. The existing constructors stay untouched and leave the field at its default of false. Every current caller uses the two-argument form, for example the search results screen with kind 16 and the pattern fragment with kind 21, so all of them keep the vertical behaviour with no change. The field is not final, because making it final would force me to touch the kind-only and ValueHolder constructors for no benefit. Nothing outside construction writes it.

Each of the four measuring methods then branches on the flag. When horizontal is true, start becomes getDecoratedLeft minus leftMargin and end becomes getDecoratedRight plus rightMargin. The start after padding becomes getPaddingLeft, and the end after padding becomes getWidth minus getPaddingRight. All of these already exist on RecyclerView.LayoutManager and ViewGroup.MarginLayoutParams, so no new import is needed. getChildAt2 does not depend on the axis and stays as it is. The comments on the four methods describe only the vertical case, so each one gains a sentence on the horizontal variant. The existing vertical examples stay because they remain true.

Here is an example. Take a child whose decorated top is 40 and decorated left is 12, with top and left margins of 8 and 4. Today getDecoratedStart returns 32 whatever the list's direction. With the flag set it returns 12 minus 4, which is 8, and a default-built handler still returns 32. Now take a layout manager 800 tall and 360 wide with 16 padding on every side. Today the usable range is 16 to 784. With the flag set it becomes 16 to 344, the range a horizontal scroller actually needs.

One edge case is right-to-left layout. "Left" is not the logical start there, and callers that reverse the layout probably handle that mirroring themselves, as the vertical path does with reverse layouts today. I keep the helper in physical left and right coordinates and do not guess at direction. The layout-params cast is shared by both branches, so a child without RecyclerView.LayoutParams still throws the same ClassCastException as before. A null or wrong-typed target fails the same way on either axis.

Nothing else in the class reads the new field. The kind-dependent branches, the dispatch runnables and the singleton's premium-sheet logic are all unaffected, and the singleton keeps measuring vertically if it is ever used as a layout helper.

Tests should pin down both axes against a mocked LayoutManager. A handler built with two arguments must return the decorated top minus top margin, the decorated bottom plus bottom margin, the top padding, and the height minus bottom padding. A handler built with horizontal set to true must return the left and right counterparts, using the numbers above. A handler built with the flag explicitly false should match the two-argument one exactly.

@@ -75,6 +75,22 @@
     }
 
     /**
+     * Axis used by the LayoutHelper methods. False, the default for the other constructors, keeps
+     * the vertical measurements; true switches them to the horizontal axis.
+     */
+    private boolean horizontal;
+
+    /**
+     * Builds a handler whose LayoutHelper methods measure along the x axis (left and right edges,
+     * margins and paddings) when horizontal is true, and along the vertical axis otherwise.
+     */
+    public ActionHandler(Object target, int kind, boolean horizontal) {
+        this.kind = kind;
+        this.target = target;
+        this.horizontal = horizontal;
+    }
+
+    /**
      * Stores the holder's value as text, so a value of 7 becomes the target "7", and fixes kind at
      * 12.
      */
@@ -125,13 +141,18 @@
 
     /**
      * Start of a child on the vertical axis is its decorated top minus its top margin, e.g. a
-     * decorated top of 40 and a margin of 8 give 32. The layout params must be
-     * RecyclerView.LayoutParams or the cast throws.
+     * decorated top of 40 and a margin of 8 give 32. On the horizontal axis it is the decorated
+     * left minus the left margin instead. The layout params must be RecyclerView.LayoutParams or
+     * the cast throws.
      */
     @Override
     public int getDecoratedStart(View view) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) target).getDecoratedTop(view) - lp.topMargin;
+        RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) target;
+        if (horizontal) {
+            return lm.getDecoratedLeft(view) - lp.leftMargin;
+        }
+        return lm.getDecoratedTop(view) - lp.topMargin;
     }
 
     /**
@@ -295,10 +316,14 @@
 
     /**
      * The usable end is the layout height minus the bottom padding, e.g. 800 minus 16 gives 784.
+     * On the horizontal axis it is the width minus the right padding, e.g. 360 minus 16 gives 344.
      */
     @Override
     public int getEndAfterPadding() {
         RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) target;
+        if (horizontal) {
+            return lm.getWidth() - lm.getPaddingRight();
+        }
         return lm.getHeight() - lm.getPaddingBottom();
     }
 
@@ -403,11 +428,15 @@
 
     /**
      * The usable start is the top padding alone. Together with getEndAfterPadding, a height of 800
-     * with paddings of 16 gives a content range of 16 to 784.
+     * with paddings of 16 gives a content range of 16 to 784. On the horizontal axis the left
+     * padding is used, so a width of 360 with paddings of 16 gives 16 to 344.
      */
     @Override
     public int getStartAfterPadding() {
         RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) target;
+        if (horizontal) {
+            return lm.getPaddingLeft();
+        }
         return lm.getPaddingTop();
     }
 
@@ -465,12 +494,16 @@
 
     /**
      * Mirrors getDecoratedStart: the decorated bottom plus the bottom margin, e.g. 120 plus 8
-     * gives 128.
+     * gives 128. On the horizontal axis it is the decorated right plus the right margin.
      */
     @Override
     public int getDecoratedEnd(View view) {
         ViewGroup.MarginLayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
-        return ((RecyclerView.LayoutManager) target).getDecoratedBottom(view) + lp.bottomMargin;
+        RecyclerView.LayoutManager lm = (RecyclerView.LayoutManager) target;
+        if (horizontal) {
+            return lm.getDecoratedRight(view) + lp.rightMargin;
+        }
+        return lm.getDecoratedBottom(view) + lp.bottomMargin;
     }
 
     /**
